When a selection event arrives with an empty array path, the subscriber falls back on the array, index and flag name from whichever event came before it. A click on one component can therefore act on another component's choices. Such an event should be ignored, and nothing from an earlier event should carry over. Events that do carry a path must behave as they do today.

The presenter registers a single SelectArrayAndAsyncSubscriber for "selectArrayAndAsync", so one instance serves every event of that kind. The method getSelectByKeyPath leaves its results in the instance fields index, key, lastPath and tmpArray. When extra parameter 1 is empty it returns before it assigns any of them, and because it returns nothing, onHandleEvent has no way to notice. The handler goes straight on to take an element out of tmpArray, whatever that still is.

Take a first event with path "a.b.list", index "2" and flag name "checked". It leaves tmpArray pointing at that component's list. If a second event comes from another component with an empty path, the present lines fetch element 2 of the first component's list, while mComponent is already the second component. The rest of the handler probably then changes flags in the wrong list. With the new lines the second event finds the four fields set to null, getSelectByKeyPath returns false and the handler ends there. If the empty path comes on the very first event instead, Integer.parseInt today receives a null index and throws NumberFormatException; after the change that event is ignored as well.

I want the resolving method to say whether the event names an array, and the handler to stop when it does not. Clearing the fields alone would cure the mix-up, but it would turn every later empty-path event into that same NumberFormatException. Returning a boolean alone would stop the wrong update, but the public fields would go on describing another component's array and keep it referenced. Doing both settles it. Moving everything into local variables would be tidier, but the fields are public and other code may read them, so they keep their names and types. Registering a fresh subscriber per event would push this class's problem onto the presenter.

The reset goes at the top of getSelectByKeyPath, before the path is read, so it also holds if walking the path throws halfway. The visible effect is that the four fields are null after an ignored event, where they used to hold old values. I keep the condition to the empty path on purpose. A path that is present but leads to a missing object or array is a wrong configuration, and it fails with an exception today; hiding that is a separate decision. For a non-empty path the walk, the reading of parameters 2 and 3 and the final lookup stay as they are. The rollback listener is still set before the path is checked.

A test should send two events through one instance: a valid one for component A, then one with an empty path for component B. It should check that A's array is the same after the second event as after the first, that B's fields are untouched, and that index, key, lastPath and tmpArray are null. A second case should send an empty path to a fresh instance and expect no exception. A third should send a valid path after an ignored event and see the selection work normally.

@@ -40,7 +40,10 @@
     @Override
     public void onHandleEvent(TradeEvent event) {
         event.setRollbackListener(new DefaultRollbackHandler(mComponent, mPresenter));
-        getSelectByKeyPath();
+        // Without a path the event names no array, so there is nothing to select.
+        if (!getSelectByKeyPath()) {
+            return;
+        }
         // 获取用户选中项数组的组件
         JSONObject updateObject = tmpArray.getJSONObject(Integer.parseInt(index));
         // 不写默认是false
@@ -73,11 +76,21 @@
 
     //获取用户选中项数组的组件
 
-    private void getSelectByKeyPath() {
+    /**
+     * Reads the array, the index and the flag name of the current event into the fields.
+     *
+     * @return false if the event carries no path; index, key, lastPath and tmpArray are then null
+     */
+    private boolean getSelectByKeyPath() {
+        // One instance handles every event, so the previous event's values are dropped first.
+        // Otherwise an event without a path would act on another component's array.
+        index = null;
+        key = null;
+        lastPath = null;
+        tmpArray = null;
         String keyPath = (String) getExtraParams(1);
         if (TextUtils.isEmpty(keyPath)) {
-            // An empty path leaves index, key and tmpArray from the previous event.
-            return;
+            return false;
         }
         JSONObject ret = mComponent.getFields();
         String[] keyPathArray = keyPath.split("\\.");
@@ -92,5 +105,6 @@
         index = (String) getExtraParams(2);
         key = (String) getExtraParams(3);
         tmpArray = ret.getJSONArray(lastPath);
+        return true;
     }
 }
